Embed links only honour a start offset written as `start=` followed by plain seconds. Share links often carry the offset as `t=90`, or in units such as `1m30s` or `1h2m3s`, and those are ignored, so the embed opens at the block's own start or at zero. Please read both parameters in both notations. An offset in the url should win over the block's start, and `start` should win over `t`. Unreadable values should keep falling back as they do today. When the offset sits in the url fragment, as in `#t=90`, the resulting link should not contain it.

An embed link block is turned into two values: a link without its query and a start offset in seconds. The offset comes from `parseStartTime`, then from `block.start`, then from 0. The order is sensible, because a position written into the url is more specific than the field next to it. The weakness is in how little `parseStartTime` recognises, and the fallback hides it: the viewer gets an embed that starts at the wrong moment, and nothing signals that an offset was discarded.

The present regex is `\bstart=(\d+)\b`. It needs the literal name `start`, and its closing word boundary means the value must be digits only. For a url ending in `?start=1m30s`, `\d+` takes the 1, but there is no boundary between 1 and m, so the match fails and the function returns null. For `?t=90` the name does not match at all. With `block.start` null, both urls give a start of 0, although they ask for 90 seconds.

The offset cannot be recovered later either. `stripQuery` removes everything from the first question mark, so whatever `parseStartTime` does not understand is gone from the mapped block. That is why I want to solve this in the mapper: it is the last place that holds the complete url. Leaving the query in the link instead would change the link for every embed and push the parsing onto the display code.

I keep the search for the parameter separate from the reading of its value. One regex finds `start` and another finds `t`, and both capture a value that begins with a digit and continues with digits or the letters h, m and s. A single helper, `toSecondsOrNull`, then converts that value. One large regex with optional hour, minute and second groups is tempting, but it can match an empty value, and it would also read `1h30` as one hour and thirty seconds. Converting the captured text as a whole avoids both problems.

`start` is tried before `t`. A url with a usable plain `start=90` therefore still gives 90, even if it also carries a `t`. A value of `start=0` is a real answer too, since only null moves on to the next candidate. The name `t` is so short that a word boundary is too loose in front of it, so I require a question mark, an ampersand or a hash sign directly before it. For `start` I leave the boundary as it is, because tightening it could lose offsets that are found now.

In `toSecondsOrNull`, plain digits go through `toIntOrNull` first, which is the conversion used today. Otherwise the whole value must consist of hours, minutes and seconds in that order, each optional. With the new lines `t=1m30s` gives 60 plus 30, so 90, and `t=1h2m3s` gives 3600 plus 120 plus 3, so 3723. A repeated unit such as `5m5m`, or a trailing number without a unit such as `1h30`, gives null, and the caller falls back. I prefer that to guessing what an odd value means.

Overflow deserves care, because the current code already treats digit runs too large for an `Int` as absent. Multiplying by 3600 makes it easier to pass that limit, so I sum in `Long` and return null when the total exceeds `Int.MAX_VALUE`. An amount that does not fit an `Int` also gives null. Without this, a value such as `999999h` would wrap around to a negative offset instead of falling back to `block.start`.

The link needs a matching change. For a url ending in `#t=90` with no query, the present `stripQuery` returns it untouched, so the link would carry a time that is now also reported in `start`. I extend the pattern to drop a fragment that begins with `start` or `t` and such a time value. Other fragments, for instance `#section`, stay in the link, and the query is removed as before. The function then does more than its name says, so I rename it to `stripQueryAndTime`; it is private, which keeps the rename local.

Callers notice one difference in precedence. If the url says `t=90` and `block.start` is 30, the result is 30 today and becomes 90. This is the rule that `start=` already follows, so I see it as consistent. `mapBody` and `mapBlock` keep their signatures, so the news, post and poll mappers need no change. The player probably expects whole seconds, as it already receives them.

Tests should go through `mapBlock` with an embed link and check both `link` and `start`. The useful cases are `?start=90`, `?t=90`, `?t=1m30s`, `#t=90`, and a url with both parameters. I would add a value in the wrong form and an oversized one, each with `block.start` set, to pin down the fallback. A `#section` url should keep its fragment, and a parameter whose name merely ends in t, such as `?list=5`, should not be taken for an offset.

@@ -5,7 +5,8 @@
  * that match no kind are dropped. Paragraph, list, spoiler and bullet content all go through
  * mapInlineItem, which turns text and mention items into inline elements and attaches styles
  * through mapStyleAttributes. Video URLs are classified by substring and turned into embed HTML,
- * and embed links are split into a bare link and a start offset.
+ * and embed links are split into a bare link and a start offset, which the url may give in plain
+ * seconds or in hours, minutes and seconds.
  */
 package com.valvorix.core.core_network.mapper
 
@@ -17,6 +18,19 @@
 import com.valvorix.core.core_network.fragment.StructuredBodyFragment
 import com.valvorix.core.core_network.fragment.StyleAttributes
 import com.valvorix.core.core_network.type.BodyParagraphPlatform
+
+// Both capture a value such as "90" or "1h2m3s". "t" is short, so it must directly follow a url
+// separator.
+private val START_PARAM = """\bstart=(\d[\dhms]*)\b""".toRegex()
+private val T_PARAM = """[?&#]t=(\d[\dhms]*)\b""".toRegex()
+
+// Hours, minutes and seconds in that order, each of them optional
+private val UNIT_TIME = """(?:(\d+)h)?(?:(\d+)m)?(?:(\d+)s)?""".toRegex()
+
+// Seconds per unit, in the order of the groups in UNIT_TIME
+private val UNIT_SECONDS = listOf(3600L, 60L, 1L)
+
+private val QUERY_OR_TIME_FRAGMENT = """\?.*|#(?:start|t)=\d[\dhms]*\b.*""".toRegex()
 
 class BodyMapper {
     /**
@@ -141,9 +155,12 @@
             style = block.style,
         )
 
+    /**
+     * A start time in the url wins over the block's own start; without either the start is 0.
+     */
     private fun mapEmbedLinkBlock(block: StructuredBodyFragment.EmbedLinkBlock): StructuredBody =
         StructuredBody.StructuredBodyEmbedLink(
-            link = block.url.stripQuery(),
+            link = block.url.stripQueryAndTime(),
             start = block.url.parseStartTime() ?: block.start ?: 0,
         )
 
@@ -228,17 +245,38 @@
             else -> url
         }
 
-    private fun String.parseStartTime(): Int? {
-        // Word boundaries let it match "start=90" after "?" or "&". Digit runs too large for an
-        // Int give null, so the caller falls back to block.start.
-        val regex = """\bstart=(\d+)\b""".toRegex()
-        return regex.find(this)?.groupValues?.getOrNull(1)?.toIntOrNull()
-    }
-
-    /**
-     * Removes everything from the first "?" to the end; a url without "?" is returned unchanged.
-     */
-    private fun String.stripQuery() = replace("""\?.*""".toRegex(), "")
+    /**
+     * "start" wins over "t". A value that cannot be read counts as absent, so the caller falls
+     * back to block.start when neither parameter is usable.
+     */
+    private fun String.parseStartTime(): Int? =
+        findSeconds(START_PARAM) ?: findSeconds(T_PARAM)
+
+    private fun String.findSeconds(param: Regex): Int? =
+        param.find(this)?.groupValues?.getOrNull(1)?.toSecondsOrNull()
+
+    /**
+     * Reads plain seconds ("90") or units ("1m30s"). Any other form, or a time too large for an
+     * Int, gives null.
+     */
+    private fun String.toSecondsOrNull(): Int? {
+        toIntOrNull()?.let { return it }
+        val match = UNIT_TIME.matchEntire(this) ?: return null
+        var total = 0L
+        match.groupValues.drop(1).zip(UNIT_SECONDS).forEach { (amount, unitSeconds) ->
+            // A unit missing from the value leaves its group empty
+            if (amount.isNotEmpty()) {
+                total += unitSeconds * (amount.toIntOrNull() ?: return null)
+            }
+        }
+        return if (total <= Int.MAX_VALUE) total.toInt() else null
+    }
+
+    /**
+     * Removes everything from the first "?" or from a fragment that starts with a time, such as
+     * "#t=90", to the end. Other fragments stay, and a url with neither is returned unchanged.
+     */
+    private fun String.stripQueryAndTime() = replace(QUERY_OR_TIME_FRAGMENT, "")
 
     /**
      * Checks are plain substring tests on the whole url, in order, so a url containing both
